Several paths in the offers bottom sheet give up or fall back without leaving any trace. The sheet may fail to lock, a quantity change may be dropped because there is no dialog or window, and a unit selection may be ignored because the result holds no usable unit. An empty offer list also quietly gets the expired-offers title. From the outside, all of these look like a dialog that ignores the user. Please make each case recognisable in the device log, including its cause, without logging product details or changing what the user sees.

The common weakness is that this dialog uses safe calls and early returns as its error handling. That keeps it from crashing, which is right, but each of those expressions merges several different causes into one silent outcome. Someone looking at a device where a tap had no effect has nothing to start from. I want the same outcomes as today, with a log line at each point where the code decides to do nothing or to fall back.

The first case is expandBottomSheet. The whole body hangs off `dialog?.findViewById` followed by `let`, so a missing dialog and a missing container both skip it. Further down, `params?.behavior = behavior` does nothing when the layout params are not CoordinatorLayout params. That makes three causes with the same result: the sheet keeps whatever behavior it already had. The last cause is the most awkward to find, because the container exists and everything looks normal until the sheet is dragged.

I rewrite that function with early returns instead of putting log calls into the nested safe calls. With `let`, the missing branch would have to be an elvis expression after a block of several lines, which is easy to misread. With two null checks, each failure has its own place and its own message. The first says whether the dialog or the container is missing, and the second gives the class name of the params that were actually found, since that is the fact needed to understand a failed cast.

There is one small difference in the order of work. Today the LockedBottomSheetBehavior is built and configured before the params are cast, so with unsuitable params it is built and then thrown away. In the new order it is built only once the params are known to fit. The object is never attached in the failing case, so the sheet ends up the same. When the params do fit, the same two configuration calls run with the same arguments before the behavior is assigned.

The second case is the title in setupItems. The present check is `items.any` on the NotStarted reason, and an empty list makes it false, so an empty sheet is titled as if its offers had expired. The comment above it states this, so I treat it as intended and leave the choice alone. What is missing is a way to tell, from a log, an empty list from a list whose offers really are expired.

I replace `any` with a count, because the count serves both the decision and the message. Take three items of which one is NotStarted. Today `isNotStarted` is true and the title is `invalid_offers_title`. With the count, `notStartedCount` is 1, `isNotStarted` is still true, the title is the same, and the log says "Showing 3 offers, 1 of them not started". For an empty list the count is 0, the title is still `expired_offers_title`, and the log says "No offers to show, using the expired-offers title".

`any` stops at the first match, while `count` walks the whole list. For a list of offers in a bottom sheet that cost is negligible, and the list is handed to the adapter a few statements later anyway. I log the empty case at info level, not as a warning. An empty list may well be a normal first value from whatever supplies the items, and a warning that appears on healthy runs soon stops being read.

The third case is the unit selection after a product is removed. The listener ends with `?: return@setFragmentResultListener` when no UnitsOfMeasure can be read. The user has then picked something, the unit dialog has probably closed, and the quantity does not change. Two causes are worth separating here. Either the result has no entry under RESULT_ITEM_KEY_UOM_SELECTED at all, or it has an entry that is null or of another type. The first suggests that the sender used the wrong key or sent an empty result, and the second that it stored the wrong thing.

`bundle.containsKey` separates these two without reading the value again. For an empty bundle and index 2, the present code returns silently. The new code logs "Unit selection ignored for item 2: no value in the result" and then returns from the same listener, so `changeQuantity` is still not called. If the key holds a String, the cause becomes "value is null or not a UnitsOfMeasure". For a valid unit, the quantity is still `Quantity(uom.increment, uom)`, preceded by a debug line with the unit and the index. I also write a debug line before the unit dialog is created, so a request that never gets an answer can be seen as well.

The fourth case is onQuantityChanged. Its comment already admits that a change is dropped when there is no dialog or window, but nothing records it. I pull the decor view into a local variable, check it for null and say which of the two is missing. If the dialog is null and the index is 0, today's code does nothing. The new code does nothing to the trolley either, but it logs "Quantity change dropped for item 0: no dialog".

The same method has a second point where a change can vanish, namely the throttled touch. The block passed to `bindThrottledTouch` probably does not run for every call, given its name, and I would not call that an error. So I log at debug level once before handing over to the throttler and once inside the block. A received line without a matching forwarded line then points to the throttler, while a pair of lines points further on, to the view model. The view model call itself keeps its arguments and remains the last expression of the block.

I use the platform's `Log`, because it needs nothing beyond one import and fits this handful of messages. Routing them through analytics would be another option, but that would send new events to a server, which goes well beyond making the device log useful. The levels follow one rule: a warning means that something asked for did not happen, and info or debug describe normal flow. All the messages share the tag "IxteZaFragment", kept in a private constant so that one filter finds them all.

The messages leave out the product on purpose. Its string form could be long, and a shopper's purchases do not belong in a device log. The item index, the unit and the counts are enough to match a line to a row on the screen. The class name of the layout params and the unit's own string form are the only values whose text I do not control, and neither describes the shopper.

A test should pin down the unchanged results first: the title for an empty list and for a mixed list, no quantity change for an empty unit result, and a valid unit still leading to one increment of that unit. After that it can check that the two unusable unit results give different warnings, and that a quantity change without a dialog produces a warning and no view model call. Such tests need an environment where Android's `Log` is available, for example instrumented tests, because plain local JVM tests have only a stub of it. I would not assert on the debug lines, since their wording should stay free to change.

@@ -12,6 +12,7 @@
 import adapters.InvalidOffersAdapter
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -82,16 +83,26 @@
     /**
      * Replaces the behavior of the dialog's bottom-sheet container with a
      * LockedBottomSheetBehavior. If the container is missing or its layout params are not
-     * CoordinatorLayout params, nothing changes.
+     * CoordinatorLayout params, the sheet is left as it is and a warning names the cause.
      */
     private fun expandBottomSheet() {
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            val behavior = LockedBottomSheetBehavior<FrameLayout>().apply {
-                S0(3)
-                R0(true)
-            }
-            val params = it.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.behavior = behavior
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            val missing = if (dialog == null) "dialog" else "container"
+            Log.w(LOG_TAG, "Bottom sheet not locked: no $missing")
+            return
+        }
+
+        val params = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params == null) {
+            val actual = bottomSheet.layoutParams?.javaClass?.name
+            Log.w(LOG_TAG, "Bottom sheet not locked: unexpected layout params $actual")
+            return
+        }
+
+        params.behavior = LockedBottomSheetBehavior<FrameLayout>().apply {
+            S0(3)
+            R0(true)
         }
     }
 
@@ -99,9 +110,17 @@
         // If any item has a NotStarted reason, the invalid-offers title is used. Otherwise the
         // expired-offers title is used, and that includes an empty list. For example, one
         // NotStarted item among three items gives invalid_offers_title.
-        val isNotStarted = items.any { it.reason is InvalidOfferReason.NotStarted }
+        val notStartedCount = items.count { it.reason is InvalidOfferReason.NotStarted }
+        val isNotStarted = notStartedCount > 0
         val title = if (isNotStarted) R.string.invalid_offers_title
         else R.string.expired_offers_title
+
+        // An empty list may be a normal first value, so it is logged as info and not as a warning.
+        if (items.isEmpty()) {
+            Log.i(LOG_TAG, "No offers to show, using the expired-offers title")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} offers, $notStartedCount of them not started")
+        }
 
         binding.titleText.setText(getString(title))
         offersAdapter.setItems(items)
@@ -135,11 +154,24 @@
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getSerializable(RESULT_ITEM_KEY_UOM_SELECTED) as? UnitsOfMeasure
-            } ?: return@setFragmentResultListener
+            }
+            if (uom == null) {
+                // An absent key and an unusable value are different mistakes of the sender, so the
+                // warning tells them apart.
+                val cause = if (bundle.containsKey(RESULT_ITEM_KEY_UOM_SELECTED)) {
+                    "value is null or not a UnitsOfMeasure"
+                } else {
+                    "no value in the result"
+                }
+                Log.w(LOG_TAG, "Unit selection ignored for item $index: $cause")
+                return@setFragmentResultListener
+            }
+            Log.d(LOG_TAG, "Unit $uom selected for item $index")
             // The new quantity is one increment of the selected unit.
             changeQuantity(product, Quantity(uom.increment, uom), index)
         }
 
+        Log.d(LOG_TAG, "Asking for a unit of measure for item $index")
         val quantityUomDialog = TrolleyQuantityUomDialog(product.defaultQuantity.unitsOfMeasure)
         quantityUomDialog.show(parentFragmentManager, RESULT_KEY_UOM)
     }
@@ -167,12 +199,20 @@
         IxteZaBottomSheetBinding.inflate(inflater)
 
     override fun onQuantityChanged(product: Product, quantity: Quantity, index: Int) {
-        // If there is no dialog or window, the change is dropped. Otherwise the view model call
-        // goes through a throttled touch on the decor view.
-        dialog?.window?.decorView?.let { decorView ->
-            viewThrottler.bindThrottledTouch(decorView) {
-                viewModel.addItemToTrolley(product = product, quantity = quantity, index = index)
-            }
+        // If there is no dialog or window, the change is dropped with a warning. Otherwise the
+        // view model call goes through a throttled touch on the decor view.
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(LOG_TAG, "Quantity change dropped for item $index: no $missing")
+            return
+        }
+
+        // A received line without a forwarded line means that the throttler held the change back.
+        Log.d(LOG_TAG, "Quantity change received for item $index")
+        viewThrottler.bindThrottledTouch(decorView) {
+            Log.d(LOG_TAG, "Quantity change forwarded for item $index")
+            viewModel.addItemToTrolley(product = product, quantity = quantity, index = index)
         }
     }
 
@@ -236,5 +276,11 @@
         const val RESULT_KEY = "invalid_offers_dialog"
         const val RESULT_ITEM_KEY_UOM_SELECTED = "selected_item"
         const val RESULT_KEY_UOM = "change_quantity_unit_type"
+
+        /**
+         * Shared by all log messages of this dialog. The messages identify an item by its index
+         * and leave out product details.
+         */
+        private const val LOG_TAG = "IxteZaFragment"
     }
 }
